registerUser does not tell its caller whether the account was actually created. Without the organizational-unit model it returns "success" even when AddUser did not create the account, and the welcome mail can still go out. With that model, a failed person under a newly created organization also reports "success", while a good registration under an existing organization returns an empty string. Sign-up pages need a result they can trust. Return "success" exactly when the person's own account was created, otherwise an error sentence, and send the welcome mail only after a real success. Keep the data saved on success unchanged.

The caller of registerUser gets one string back, and that string is all it has for telling the person whether the sign-up worked. So I start from what the string means on each path. The two user models disagree about it, and neither ties it to the creation of the person's own account.

Without the organizational-unit model, status first holds the answer of userValidation, and once the ID is free the code calls au.Add and assigns "success" on the very next line, before it looks at what Add returned. The test for eG_CLI_Res_0272 comes after that and only guards the saving of details. So Add can refuse the account, nothing is stored, and the caller still reads "success".

The welcome mail makes this worse. Its condition looks at sendMailToUserAfterReg and nothing else, and the comment there already admits that the mail goes out when Add returned a different code. A person whose account does not exist is then thanked for completing the registration and told to log in. That contradicts the comment just above the condition, which speaks of mail after successful registration.

Under the organizational-unit model the fault takes another shape. The person's Add there never touches status at all. Whatever status held before is what the caller gets: "success" if the domain's organization was created a moment earlier in the same call, and the initial empty string if the organization already existed. The result describes the history of the domain and says nothing about the person.

Two inputs show it. Take a person whose domain is already a super organization, with a free mail ID, an organization check that passes, and Add returning eG_CLI_Res_0272. Today the details are saved and the method returns "". With the new lines the same input saves the same details and returns "success". The first person of a domain gets "success" in both versions, so the second person stops being treated differently from the first.

Now take the plain model with a free ID, sendMailToUserAfterReg set to "yes", and Add returning null. Today status is "success", no details are written, and the mail block runs. With the new lines the null leads to the sentence beginning "The user could not be registered", status holds that sentence, and the mail condition fails at its first test. The caller sees an error and no mail claims otherwise.

The smallest repair would be to assign status inside each of the two existing ifs and add an else to both. I decide against that because the two blocks hold the same sequence: set the time zone, write CLOUD_USER_DETAILS, drop the pending record and the section of the mail ID, write both marketplace mappings, save the file. Keeping that twice would leave two copies that can drift apart. I would rather have one private method, addPersonAccount, call Add and turn its return value into the outcome, and a second one, saveRegistration, do the writing. Both models then get their answer from the same place.

I keep the error sentence that the code already uses for a user who cannot be registered, instead of inventing a new one or passing the raw return code through. Pages probably show the string as it is, and the sentence already sends the person to the administrator. The literal "success" stays in lower case as well. userValidation answers "Success" with a capital, but that value is only an intermediate one: once the ID is free, it is always overwritten by what addPersonAccount returns.

The organization step needs some care too, because it also writes to status. It sets "success" once the domain's Add has been called, whatever that Add returned, and it picks between two sentences when the domain is already taken as an ID. According to the comment there, the later else branch replaces the chosen sentence with the generic one, so that choice never reaches anyone. I use the answer of userValidation directly in the condition and leave status alone in this step. If the domain cannot be used, msg stays empty and the generic sentence is returned as before. The creation of the organization itself does not change.

The order of work on success has to stay as it is: time zone first, then the details, then the removal of NOT_REGISTERED_USERS_CLOUD and of the mail ID's section, then the two mappings, then saveFile. The stored layout with "#@#" between the fields and the encrypted password in fifth position must not move, because saved records depend on it. The helper reads the same getters on UserRegBO that registerUser reads today. With a time zone of "UTC", setTimeZone still receives "UTC$@$MMM dd, yyyy".

On failure I write nothing, which matches the present code: both saving blocks are already guarded by the return code. The pending record and anything stored under the mail ID remain for whoever follows up. I also consider removing a freshly created organization when its first person fails, but nothing in these lines offers a removal call, and an organization without a person is probably harmless. A second attempt should find it as an existing super organization and go straight on to the person, so I leave it in place.

Passing productIni and au into the helpers, instead of fetching them again, matters. registerUser holds a writable handle and hands it back through releaseInstance at the end, and the helpers return normally, so the release is still reached after an error sentence. Asking for a second handle on the same file in the middle of the first could wait on itself or write a stale copy. lname, company, phone and timezone are then no longer needed as locals in registerUser, while fname stays because the mail greets the person with it.

The visible difference for callers is deliberate and limited to these cases. A page that treats an empty string as success under the organizational-unit model has to accept "success" from now on, which still has to be checked on the calling side, though such a page would already meet "success" for the first person of every new domain. A page that compares with "success" starts showing the right thing without being touched. The method's description has to lose its mention of the empty string, and the comments that explain the old behaviour have to go with it.

A test should fix Add's return value and look at the result, the saved data and the mail separately. Under both models, eG_CLI_Res_0272 should give "success", one CLOUD_USER_DETAILS entry and both mappings. Null and any other code should give the error sentence and leave the file as it was. The organizational-unit cases should run with a new and with an existing organization, since those two differ today. For the plain model with the mail setting on, the test should see a mail after a created account and none after a refused one.

@@ -235,8 +235,9 @@
 	}
 	
 	/**
-	 * Creates the account through AddUser and returns "success", a user-facing error sentence or
-	 * an empty string, depending on the path. With userModel set to OrganizationalUnit, the mail
+	 * Creates the person's account through AddUser and returns "success" only when that account
+	 * was created. Every other outcome is returned as a user-facing error sentence.
+	 * With userModel set to OrganizationalUnit, the mail
 	 * domain becomes an organization account (created on first use) and the person becomes a
 	 * sub-organization user under it. Otherwise the person becomes an organization account
 	 * directly. When Add returns the tested code, the user's details and marketplace mappings are
@@ -246,11 +247,7 @@
 	{
 		String mailId=userRegBo.getEmail();
 		String fname=userRegBo.getFname();
-		String lname=userRegBo.getLname();
-		String company=userRegBo.getCompany();
-		String phone=userRegBo.getPhoneNo();
 		String password=userRegBo.getPassword();
-		String timezone=userRegBo.getTimeZone();
 		String customerId=userRegBo.getCustomerId();
 		String expDate=userRegBo.getExpiryDate();
 		String osCount=userRegBo.getBasicCount();
@@ -283,10 +280,10 @@
 			// A domain that is not yet a super organization is first checked as a user ID and then
 			// created as an organization account. Its password is the domain, '@' and six random
 			// characters, and its expiry is 12/12/9999. If the check fails, msg stays empty and
-			// the else branch below replaces the message chosen here with the generic one.
+			// the else branch below returns the generic message. Status is left alone here, since
+			// an organization alone does not make the person registered.
 			if(!isSuperOrg){
-				status=userValidation(ouDomainName);
-				if(status.equalsIgnoreCase("success"))
+				if(userValidation(ouDomainName).equalsIgnoreCase("success"))
 				{
 					String randomChars=getRandomAlphaNumericCharacters();
 					Hashtable hash = new Hashtable();
@@ -298,14 +295,6 @@
 					hash.put("remotecontrolenabled", "true");
 					hash.put( "execCommands" , "true" );
 					msg=au.Add(hash);
-					status="success";
-				}
-				else if(status.equalsIgnoreCase("MonUserErr"))
-				{
-					status="The user could not be registered. Please contact the eG administrator.";
-				}else if(status.equalsIgnoreCase("UserExist"))
-				{
-					status="The mail ID already exists. Please enter a new mail ID";
 				}
 				
 			}else{
@@ -344,25 +333,9 @@
 					// The sub-organization user is tied to the domain through "org" and carries
 					// the customer ID and the basic, premium and concurrent-user counts from the
 					// request.
-					msg = au.Add( hash );
-					// Status is not changed on this path. It stays "success" after a fresh
-					// organization was created and stays empty under an existing super
-					// organization.
-					if(msg!=null && msg.equalsIgnoreCase("eG_CLI_Res_0272")){
-					//Set time zone = timezone$@$date format
-					au.setTimeZone(mailId, timezone+"$@$MMM dd, yyyy");
-					productIni.setValue("CLOUD_USER_DETAILS", mailId, fname+"#@#"+lname+"#@#"+company+"#@#"+phone+"#@#"+EgCrypt.encrypt(password)+"#@#"+timezone);
-					productIni.deleteValue("NOT_REGISTERED_USERS_CLOUD", mailId);
-					// deleteSubject removes the section named by the mail ID, which holds the code
-					// and send time written by sendOTP.
-					productIni.deleteSubject(mailId);
-					// The customer ID is mapped both ways, and checkMPCustomerID reads the first
-					// mapping.
-					productIni.setValue("MARKETPLACE_CUSTOMER_IDS", customerId, mailId);
-					productIni.setValue("MARKETPLACE_EMAIL_IDS", mailId, customerId);
-					productIni.saveFile();
-				}
-					}else if(userStatus.equalsIgnoreCase("MonUserErr")){
+					// The result is the same for a fresh organization and for an existing one.
+					status=addPersonAccount(au,hash,productIni,userRegBo);
+				}else if(userStatus.equalsIgnoreCase("MonUserErr")){
 					status="The user could not be registered. Please contact the eG administrator.";
 				}else if(userStatus.equalsIgnoreCase("UserExist")){
 					status="The mail ID already exists. Please enter a new mail ID";
@@ -374,10 +347,10 @@
 			}
 
 		}else{
-			// Without the organizational-unit model, status becomes "success" once the ID is free,
-			// even when Add returns a different code. In that case no details are saved.
+			// Without the organizational-unit model the person is added directly. Status first
+			// holds the answer of the ID check and, once the ID is free, the outcome of the
+			// account creation.
 			status=userValidation(mailId);
-			String msg="";
 			if(status.equalsIgnoreCase("success"))
 			{
 				Hashtable hash = new Hashtable();
@@ -394,25 +367,13 @@
 				hash.put( "osCount", osCount );
 				hash.put( "appsCount", appsCount );
 				hash.put( "concUser", concUser );
-				msg = au.Add( hash );
-				status="success";
-				if(msg!=null && msg.equalsIgnoreCase("eG_CLI_Res_0272"))
-				{
-					//Set time zone = timezone$@$date format
-					au.setTimeZone(mailId, timezone+"$@$MMM dd, yyyy");
-					productIni.setValue("CLOUD_USER_DETAILS", mailId, fname+"#@#"+lname+"#@#"+company+"#@#"+phone+"#@#"+EgCrypt.encrypt(password)+"#@#"+timezone);
-					productIni.deleteValue("NOT_REGISTERED_USERS_CLOUD", mailId);
-					productIni.deleteSubject(mailId);
-					productIni.setValue("MARKETPLACE_CUSTOMER_IDS", customerId, mailId);
-					productIni.setValue("MARKETPLACE_EMAIL_IDS", mailId, customerId);
-					productIni.saveFile();
-				}
+				status=addPersonAccount(au,hash,productIni,userRegBo);
 				
 				/* Sending welcome mail after successful registration */
-				if(!StringUtils.isNull(sendMail) && (sendMail.equalsIgnoreCase("true") || sendMail.equalsIgnoreCase("yes"))) {
-					// The welcome mail is sent only on this path and only when
-					// sendMailToUserAfterReg is true or yes. It goes out even when Add returned a
-					// different code, and its send result is not checked.
+				if(status.equals("success") && !StringUtils.isNull(sendMail) && (sendMail.equalsIgnoreCase("true") || sendMail.equalsIgnoreCase("yes"))) {
+					// The welcome mail is sent only on this path, only for an account that was
+					// created and only when sendMailToUserAfterReg is true or yes. Its send result
+					// is not checked.
 					IniFile servicesIniFile = new IniFile(EgInstallInfo.getInstallDir()+"/manager/config/eg_services.ini");
 					String mailHomeUrl = servicesIniFile.getValue("MISC_ARGS", "MailHomeUrl");
 					String protocol="";
@@ -454,6 +415,52 @@
 			}
 		EgConfigFilesSync.releaseInstance(productIni);
 		return status;
+	}
+
+	/**
+	 * Adds the person's own account and turns the code returned by Add into the outcome that
+	 * registerUser reports: "success" once the registration is saved, or the generic error
+	 * sentence. After a failure nothing is written, so the pending record written by sendOTP
+	 * stays in place.
+	 */
+	private String addPersonAccount(AddUser au,Hashtable hash,IniFile productIni,UserRegBO userRegBo)
+	{
+		String msg = au.Add( hash );
+		if(msg==null || !msg.equalsIgnoreCase("eG_CLI_Res_0272"))
+		{
+			return "The user could not be registered. Please contact the eG administrator.";
+		}
+		saveRegistration(au,productIni,userRegBo);
+		return "success";
+	}
+
+	/**
+	 * Stores the time zone, the user's details and the marketplace mappings of a created account
+	 * and clears what the sign-up steps left behind. The INI handle belongs to the caller, which
+	 * also releases it.
+	 */
+	private void saveRegistration(AddUser au,IniFile productIni,UserRegBO userRegBo)
+	{
+		String mailId=userRegBo.getEmail();
+		String fname=userRegBo.getFname();
+		String lname=userRegBo.getLname();
+		String company=userRegBo.getCompany();
+		String phone=userRegBo.getPhoneNo();
+		String password=userRegBo.getPassword();
+		String timezone=userRegBo.getTimeZone();
+		String customerId=userRegBo.getCustomerId();
+
+		//Set time zone = timezone$@$date format
+		au.setTimeZone(mailId, timezone+"$@$MMM dd, yyyy");
+		productIni.setValue("CLOUD_USER_DETAILS", mailId, fname+"#@#"+lname+"#@#"+company+"#@#"+phone+"#@#"+EgCrypt.encrypt(password)+"#@#"+timezone);
+		productIni.deleteValue("NOT_REGISTERED_USERS_CLOUD", mailId);
+		// deleteSubject removes the section named by the mail ID, which holds the code and send
+		// time written by sendOTP.
+		productIni.deleteSubject(mailId);
+		// The customer ID is mapped both ways, and checkMPCustomerID reads the first mapping.
+		productIni.setValue("MARKETPLACE_CUSTOMER_IDS", customerId, mailId);
+		productIni.setValue("MARKETPLACE_EMAIL_IDS", mailId, customerId);
+		productIni.saveFile();
 	}
 
 	/**
